When an error dialog carries an exception, the user can expand the stack trace but has no quick way to pass the problem on. Selecting text by hand in the details area gives only the trace, without the message that says which action failed. From the expanded details, users should be able to put a complete plain-text report on the clipboard in one step: application title, error message, Java and operating system versions, and stack trace. The dialog should stay open and say whether the copy worked. Errors without an exception should look as they do now.

The details area of the dialog is a grid with two children: a "Details:" label in row 0 and the text area in row 1. That grid becomes the expandable content. It is fine for reading a trace on screen, but it offers nothing for getting the error out of the dialog. A user who wants to send it to someone has to expand, click into the text area, select everything and copy.

Even then the result is incomplete. The text area holds the trace, and the trace knows nothing about the `message` argument given to `show`. Callers use that argument to say what the user was doing: one passes "Cannot export to DOT", another "Error executing command". A pasted trace that lacks this line makes the reader work back from stack frames to the action, and it also says nothing about the Java version or the operating system, which often matter with a desktop interface.

The obvious place for a copy action is the button bar, as a second `ButtonType` beside OK. I decide against it for two reasons. Pressing a dialog button closes the dialog, so I would need an event filter that consumes the action. More importantly, a JavaFX dialog with several buttons refuses to close through the window's X or Escape unless one of them counts as a cancel button, and OK does not. An error alert has just OK by default, so adding a neighbour would quietly take away a way of dismissing it. An ordinary `Button` inside the grid has neither problem: it does its work, the dialog stays up, and `showAndWait` still returns only when the user closes it.

So the button goes into row 2 of the same column, under the text area. Keeping to one column means the text area needs no column span and its layout settings need no second look. The cost is that the user must expand the details before seeing the button, which I accept, since it copies exactly that kind of detail. It also means the branch without an exception, which only clears the content text, stays untouched: with no trace there is no expandable content and no button.

I keep building the text apart from the clipboard call. `buildReport` takes a title, a message and a stack trace and returns a string, so it can be checked without a running toolkit. `createCopyButton` takes the finished report and deals only with the control. For the title I read `alert.getTitle()`, so that the report carries whatever the dialog itself shows, and for the trace I read `textArea.getText()`, so the user copies what is on screen. The parts I write myself are joined with a plain newline; the text area probably normalises platform line endings to the same thing, and that keeps the report uniform.

Take a title of "Editor", the message "Cannot export to DOT" and an `IOException` with the text "disk full". Today, selecting all the details and copying gives text that starts at "java.io.IOException: disk full" and never mentions DOT. With the button, the clipboard gets "Editor", then "Cannot export to DOT", then a line such as "Java 17.0.2, Linux 5.15", an empty line, and then the same trace.

The second example is the sparse one: an empty title and a null message. The title can plausibly be empty when something fails during start-up, before the application is fully set up. In that case `buildReport` leaves both lines out, so the report begins with the Java line rather than with a blank line or the word "null". The empty line before the trace is always there, which keeps the two parts easy to tell apart.

`Clipboard.setContent` returns a boolean, and ignoring it would leave the user guessing, because a copy has no visible effect of its own. The button therefore changes its text to "Copied" or "Cannot copy". It stays enabled, so a failed attempt can be repeated, and a second press after a success simply writes the same report again. The class comment and the one on the blocking `show` need a few words so that they describe the new control and say that copying does not close the dialog.

A test should pin down `buildReport`: the order of title, message, environment line, empty line and trace, and the case where the title is empty and the message null. The environment line should be compared against the system properties rather than fixed values. The button needs a JavaFX toolkit, so I would check by hand that pressing it leaves the dialog open, that the pasted text matches, and that X and Escape still dismiss the dialog. The signatures of the `show` methods stay as they are, so callers need no adjustment.

@@ -7,15 +7,18 @@
 import java.io.StringWriter;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
 /**
  * Error dialog. When an exception is given, its message is shown and its stack trace can be
- * expanded below it.
+ * expanded below it, along with a button that copies a report of the error to the clipboard.
  */
 public class ShowError {
     public static void show(ViewController v, String message) {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Blocks until the user closes the dialog. A null owner opens it unowned.
+     * Blocks until the user closes the dialog. A null owner opens it unowned. Copying the error
+     * report does not close the dialog.
      */
     public static void show(Stage owner, String message, Throwable t) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -48,6 +52,7 @@
             expContent.setMaxWidth(Double.MAX_VALUE);
             expContent.add(new Label("Details:"), 0, 0);
             expContent.add(textArea, 0, 1);
+            expContent.add(createCopyButton(buildReport(alert.getTitle(), message, textArea.getText())), 0, 2);
             alert.getDialogPane().setExpandableContent(expContent);
         } else {
             alert.setContentText(null);
@@ -56,6 +61,41 @@
             alert.initOwner(owner);
         }
         alert.showAndWait();
+    }
+
+    /**
+     * A button that copies the report to the clipboard. Once pressed, its text tells whether the
+     * copy succeeded.
+     */
+    private static Button createCopyButton(String report) {
+        Button button = new Button("Copy error report");
+        button.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(report);
+            boolean copied = Clipboard.getSystemClipboard().setContent(content);
+            button.setText(copied ? "Copied" : "Cannot copy");
+        });
+        return button;
+    }
+
+    /**
+     * The error as plain text: title, message, Java and operating system versions, an empty line
+     * and the stack trace. An empty title or a null message is left out.
+     */
+    static String buildReport(String title, String message, String stackTrace) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            sb.append(title).append('\n');
+        }
+        if (message != null) {
+            sb.append(message).append('\n');
+        }
+        sb.append("Java ").append(System.getProperty("java.version"));
+        sb.append(", ").append(System.getProperty("os.name"));
+        sb.append(' ').append(System.getProperty("os.version"));
+        sb.append("\n\n");
+        sb.append(stackTrace);
+        return sb.toString();
     }
 
     /**
